Most loaders in the texture class leak the sprite sheet they loaded last time. Only the hero loader frees its old sheet before loading a new one. Calling the splash, shared-game, stage, zombie, language or character-screen loader a second time creates a fresh Texture and drops the old one without disposing it. Reloading the language sheet after a language change, or opening the character screen again, therefore keeps GPU memory that the final dispose never returns. Every loader should release what it held before replacing it, as the hero loader does, so reloads never pile up textures.

Each loader here follows the same shape: construct a Texture from an internal file, set Nearest filtering, then overwrite a set of static TextureRegion fields cut from that sheet. The Texture is stored in a public static field, and the static dispose method later frees whatever each field holds at that moment. So dispose only ever sees the newest Texture per field. Anything a field held before being overwritten is gone from the class's view.

loadHero is the one loader that accounts for this. Before building the new hero sheet it checks texturesHeroes, disposes it and nulls it. Its comment explains why: the method may be called again after the saved character changes, and it must not end up holding two hero textures. Every other loader does a bare assignment. In loadSplashScreen, loadGame, loadStages, loadZombs, loadLangue and loadPersos, a second call replaces the field. The earlier Texture becomes unreachable, but its native GL texture is never deleted.

This is a real leak, not a theoretical one. loadLangue reads Val.langue() and picks the French or English sheet, which only makes sense if it gets called again when the language changes. PersosScreen calls loadPersos and unloadPersos, probably from its show and hide path. Any route that shows the screen twice without the matching unload leaks a whole sheet. loadZombs takes a parameter that suggests per-stage calls. loadGame and loadStages are likely candidates for a re-run after a context loss or a restart path. In all of these, GPU memory grows by at least one sheet per repeat.

Take loadLangue called twice today, once with "en" and once with "fr". Two Textures are created. The field ends up pointing at fr.png. When SlashThemAllGame calls Textures.dispose, unloadLangue frees only that one, so the en.png texture is never deleted: two creations, one disposal. With the fix, the second call runs unloadLangue first. That disposes en.png and nulls the field, then fr.png is created, and the final dispose frees fr.png: two creations, two disposals. loadGame is worse today because it builds two sheets per call, textures and texturesX3, so each extra call leaks both.

The fix I want is the one loadHero already uses. Each loader frees its previous sheet or sheets before creating new ones. For the splash, language and character-screen sheets, null-checked unload methods already exist: unloadSplashScreen, unloadLangue and unloadPersos. Each loader can simply call its own unload method first. Those methods null the field after disposing, so a later call from dispose skips the texture instead of freeing it twice. That behaviour is what makes calling them from the loaders safe.

The shared sheets, the stage sheets, the zombie sheet and the hero sheet have no unload method. Their disposal code is written inline in dispose. Rather than copy those null-check-dispose-null blocks into each loader, I move them into small private unload helpers grouped the way the loaders create them. One covers textures together with texturesX3, since loadGame always builds both. One covers texturesFond with texturesBasket, for loadStages. One covers texturesZombs, and one covers texturesHeroes. dispose then calls the helpers in the order it frees the sheets today: stages, zombies, hero, then the two shared sheets, after the splash, language and persos unloads. loadHero calls its helper in place of its inline block. That removes the one duplicate of this logic, and its comment stays accurate because the method still frees the old sheet before building the new one.

I keep the new helpers private. The public surface of the class stays as it is. Callers keep using the load methods, unloadPersos and dispose, and nothing outside the class needs to free one of these groups on its own today. If that changes, the helpers can be opened up later without affecting this fix.

Another option the code might suggest is to skip loading when a field is already non-null, turning each loader into load-once. That would break the loaders whose whole point is to reload different content. loadLangue must switch between fr.png and en.png, loadHero builds its file name from Saves.getPerso(), and loadStages and loadZombs choose their file from valeur. A load-once guard would leave a stale language or hero sheet in place. Freeing and reloading keeps the current semantics: every call produces a sheet that matches the current state.

I also considered clearing the TextureRegion fields in the unload paths. That is a separate concern. The doc comment on dispose already says regions keep pointing at freed textures until their loader runs again. Inside a loader, the regions are reassigned a few lines after the new Texture is built, so they never outlive the sheet for longer than the rest of that loader. Clearing them would not fix the leak. It would change what callers such as Fin, Hud or Sabre see between dispose and a reload.

Ordering inside each loader matters in one spot. loadSplashScreen assigns valeur before it does anything else, and I put the unload call after that assignment so valeur is still set first. The scaled loaders read valeur only when picking and slicing the new file, so freeing the old sheet first does not change which file or coordinates they use. With valeur at 3, loadStages still builds texturePaneau at (3,3,66,87) from texturesBasketX3.png.

One edge case changes slightly. If a Texture constructor throws on a reload, for example because a file is missing, the field is now null rather than still holding the previous valid sheet. loadHero already behaves this way, and on the first load the field would be null anyway. I accept that trade-off because keeping the old sheet alive is exactly the leak being fixed.

A first call to any loader is unaffected. Every field starts null, every unload helper checks for null, so the added call is a no-op and the loader behaves exactly as before. dispose keeps the same contract: it works whatever subset of loaders has run and can be repeated, because each helper nulls what it frees.

For tests, the startup test that checks getValeur() equals 3 and reads the language sheet's file path should still pass unchanged. The path stays gfx/langues/en.png or fr.png depending on Val.langue(). A new case could keep a reference to Textures.texturesLangue, call loadLangue again, and assert that the field now holds a different Texture. The old one should report a texture object handle of 0, which libGDX probably sets when a GL texture is deleted. The same pattern works for loadPersos, and for loadGame across both textures and texturesX3, to pin down that the second sheet from one call is also released.

A last check is that dispose still frees every sheet it freed before, in the same order, and that nothing calls the inline blocks I am folding into helpers. Those blocks lived only inside dispose and loadHero, so the helpers are their only remaining home.

@@ -53,6 +53,8 @@
 		// This is the only place valeur is assigned, so once the splash screen has loaded, the
 		// scaled loaders always take their X3 branch.
 		valeur = 3;
+		// A second call frees the intro sheet of the first one instead of leaking it.
+		unloadSplashScreen();
 		texturesIntro = new Texture(Gdx.files.internal("gfx/texturesIntro.png"));
 		// Nearest filtering samples single texels without blending, which keeps the pixel art
 		// sharp when it is drawn scaled; every sheet below uses the same setting.
@@ -68,6 +70,9 @@
 	
 	//GAME
 	public static void loadGame() {
+		// Both shared sheets from an earlier call are freed first; they are always created
+		// together here, so they are released together.
+		unloadGame();
 		// Coordinates on the main shared sheet are unscaled and do not depend on valeur.
 		textures = new Texture(Gdx.files.internal("gfx/texturesAll.png"));
 		textures.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
@@ -110,6 +115,8 @@
 		texturePaneau, textureArceauFront, textureArceauBack, textureFilet, textureLampe,
 		textureDancingHaut, textureDancingBas, textureExit, textureSabre, textureBam;
 	public static void loadStages() {
+		// The background and basket sheets of a previous call are freed before new ones are made.
+		unloadStages();
 		texturesFond = new Texture(Gdx.files.internal("gfx/stages/texturesFonds.png"));
 		texturesFond.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
 		textureFond = new TextureRegion(texturesFond, 1, 1, 104, 240);
@@ -134,6 +141,8 @@
 	//LOAD ZOMBS
 	public static void loadZombs(int quel) {
 		//Zombs
+		// The zombie sheet of a previous call is freed before the new one is made.
+		unloadZombs();
 		if(valeur == 1) texturesZombs = new Texture(Gdx.files.internal("gfx/zombs/zombs.png"));
 		else texturesZombs = new Texture(Gdx.files.internal("gfx/zombs/zombsX3.png"));
 		texturesZombs.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
@@ -146,12 +155,9 @@
 	//LOAD HERO
 	public static void loadHero() {
 		//Heroes
-		if(texturesHeroes != null) {
-			// The previous hero sheet is freed before the new one is created. This lets the method
-			// be called again after the saved character changes without holding two hero textures.
-			texturesHeroes.dispose();
-			texturesHeroes = null;
-		}
+		// The previous hero sheet is freed before the new one is created. This lets the method
+		// be called again after the saved character changes without holding two hero textures.
+		unloadHero();
 		// The file name is built from Saves.getPerso(), with an x3 suffix whenever valeur is not
 		// 1.
 		if(valeur == 1) texturesHeroes = new Texture(Gdx.files.internal("gfx/heroes/hero" + Saves.getPerso() + ".png"));
@@ -165,7 +171,8 @@
 	//LOAD LANGUE
 	public static void loadLangue() {
 		// Only an exact "fr" match loads the French sheet; any other language string falls back to
-		// English.
+		// English. The sheet of a previous call is freed first, so switching language does not leak it.
+		unloadLangue();
 		if(Val.langue().contentEquals("fr")) texturesLangue = new Texture(Gdx.files.internal("gfx/langues/fr.png"));
 		else texturesLangue = new Texture(Gdx.files.internal("gfx/langues/en.png"));
 		texturesLangue.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
@@ -195,6 +202,8 @@
 	 */
 	public static void loadPersos() {
 		//Persoscreen
+		// Loading again without unloadPersos in between frees the old sheet instead of leaking it.
+		unloadPersos();
 		texturesPersosScreen = new Texture(Gdx.files.internal("gfx/texturesPersos.png"));
 		texturesPersosScreen.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
 		textureFondPersos = new TextureRegion(texturesPersosScreen, 1, 22, 104, 230);
@@ -229,6 +238,23 @@
 		unloadSplashScreen();
 		unloadLangue();
 		unloadPersos();
+		unloadStages();
+		unloadZombs();
+		unloadHero();
+		unloadGame();
+	}
+	
+	private static void unloadGame() {
+		if(textures != null) {
+			textures.dispose();
+			textures = null;
+		}
+		if(texturesX3 != null) {
+			texturesX3.dispose();
+			texturesX3 = null;
+		}
+	}
+	private static void unloadStages() {
 		if(texturesFond != null) {
 			texturesFond.dispose();
 			texturesFond = null;
@@ -237,21 +263,17 @@
 			texturesBasket.dispose();
 			texturesBasket = null;
 		}
+	}
+	private static void unloadZombs() {
 		if(texturesZombs != null) {
 			texturesZombs.dispose();
 			texturesZombs = null;
 		}
+	}
+	private static void unloadHero() {
 		if(texturesHeroes != null) {
 			texturesHeroes.dispose();
 			texturesHeroes = null;
 		}
-		if(textures != null) {
-			textures.dispose();
-			textures = null;
-		}
-		if(texturesX3 != null) {
-			texturesX3.dispose();
-			texturesX3 = null;
-		}
 	}
 }
